A tab's type is documented as being either WebTab.TYPE_ACTIVE or WebTab.TYPE_INACTIVE, but WebTab takes any integer, both when a tab is constructed with a type and when the type is set later. A wrong number, such as a tab index passed by mistake, goes through unremarked and can only show up later, far from the code that supplied it. An undocumented type should be refused on the spot with an IllegalArgumentException that states the offending value, and a refused change must leave the tab's type as it was. Documented types must keep working as they do now.

The documentation on each constructor that takes a type, and on setType, says the value is WebTab.TYPE_ACTIVE or WebTab.TYPE_INACTIVE. Nothing in the code holds a caller to that. The four constructors call super() and pass aType directly to the wrapped com.brivoza.webgui.WebTab, and setType does the same with a single delegating call. The rule exists only in the comments.

The parameter is a plain int, so the compiler can't help either. In code that builds tabs there are usually other integers close at hand, such as a loop index or the number of the selected tab, and any of them fits in that position. If one slips in, this class accepts it silently. What the wrapped class then does with it still has to be checked. It probably either draws the tab in some fallback style or fails during rendering, and in both cases the stack no longer points at the line that made the mistake.

Take new WebTab("Details", 7). Under the present lines the 7 is handed to the wrapped constructor and this class raises no objection. Under the new lines checkTabType(7) runs first and throws an IllegalArgumentException reading "Invalid tab type 7, expected WebTab.TYPE_ACTIVE or WebTab.TYPE_INACTIVE". The wrapped tab is never created, and the exception surfaces in the call that supplied the number.

For a good value, take new WebTab("Details", WebTab.TYPE_INACTIVE). The check compares it with the two constants, finds a match and returns, and the same wrapped constructor is then called with the same arguments as today. The callers I know of, which build the tabs for the literal prompt and for another paged view, choose between TYPE_ACTIVE and TYPE_INACTIVE with a conditional expression, so they always fall on this side and see no difference.

The obvious alternative is to turn an unknown type into the default one. I decide against it because it hides the error: the page would show a tab with active styling that nobody asked for, and getType would presumably report something other than what the caller passed. A number outside the documented pair is a programming mistake and not user input, so failing loudly is the more useful answer. The price is that a caller which passes an odd number today and happens to get away with it will now get an exception, so the remaining callers are worth a search before this goes out.

I also consider leaving the matter to the wrapped class, since it is the one that stores the type. But the promise about allowed values is made in this class's own documentation, and callers compile against this class's constants. Checking here keeps the promise and its enforcement together, and it does not depend on how the wrapped class treats a stray number.

The comparison itself belongs in one private static method, because five places need exactly the same rule and the same message. It can be static because it looks only at its argument, and that also makes it safe to call from a constructor before mWebTab is assigned. TYPE_DEFAULT needs some care, since it is a legitimate thing to pass. It shares its value with TYPE_ACTIVE, so testing for the two named types already lets it through, and I put a comment beside the condition so that nobody reads its absence as an oversight.

Order matters most in setType. The check has to come before the call to mWebTab.setType, so that a refused value never reaches the wrapped tab and the type it had before stays in place. A caller that catches the exception can then go on using the tab. In the constructors the check likewise sits ahead of the assignment, and an exception there simply means that the caller gets no tab object at all.

There is a limit to what this covers. getNewWebTab returns the wrapped instance itself, so code in the package that holds it could still set a type on it directly and bypass the check. I leave that alone: the method exists to hand over the underlying tab, and the mistake worth catching is the one made through this class's public constructors and setter. For the same reason I add the new exception to the documentation of those five members, since it is now part of how they behave.

A test should pin down each of the four constructors and setType separately, because every one of them has its own call to the check and could lose it independently. Each should reject a value such as -1 or 7 with an IllegalArgumentException whose message contains that number, and each should accept TYPE_ACTIVE, TYPE_INACTIVE and TYPE_DEFAULT. For setType there is one more case: start with a TYPE_INACTIVE tab, attempt setType(7), catch the exception, and confirm that getType still gives TYPE_INACTIVE.

@@ -62,12 +62,17 @@
 	 *
 	 * @param aLabel - the label for the tab
 	 * @param aType - the type for the tab, which is either WebTab.TYPE_ACTIVE or WebTab.TYPE_INACTIVE
+	 *
+	 * @throws IllegalArgumentException if aType is neither WebTab.TYPE_ACTIVE nor
+	 *         WebTab.TYPE_INACTIVE
 	 */
 	public WebTab(StringBuffer aLabel,
                               int aType)
 	{
 		super();
 
+		checkTabType(aType);
+
                 mWebTab = new com.brivoza.webgui.WebTab(aLabel, aType);
 	}
 
@@ -77,11 +82,16 @@
 	 *
 	 * @param aLabel	- the label for the tab
 	 * @param aType - the type for the tab, which is either WebTab.TYPE_ACTIVE or WebTab.TYPE_INACTIVE
+	 *
+	 * @throws IllegalArgumentException if aType is neither WebTab.TYPE_ACTIVE nor
+	 *         WebTab.TYPE_INACTIVE
 	 */
 	public WebTab(String aLabel,
 				  int aType)
 	{
 		super();
+
+		checkTabType(aType);
 
 		mWebTab = new com.brivoza.webgui.WebTab(aLabel, aType);
 	}
@@ -93,6 +103,9 @@
 	 * @param aHREF - the href for the tab (for example, "goto-menu("Main")")
 	 * @param aLabel - the label for the tab
 	 * @param aType - the type for the tab, which is either WebTab.TYPE_ACTIVE or WebTab.TYPE_INACTIVE
+	 *
+	 * @throws IllegalArgumentException if aType is neither WebTab.TYPE_ACTIVE nor
+	 *         WebTab.TYPE_INACTIVE
 	 */
 	public WebTab(StringBuffer aHREF,
 				  StringBuffer aLabel,
@@ -100,6 +113,8 @@
 	{
 		super();
 
+		checkTabType(aType);
+
 		mWebTab = new com.brivoza.webgui.WebTab(aHREF, aLabel, aType);
 	}
 
@@ -110,12 +125,17 @@
 	 * @param aHREF - the href for the tab (for example, "goto-menu("Main")")
 	 * @param aLabel - the label for the tab
 	 * @param aType - the type for the tab, which is either WebTab.TYPE_ACTIVE or WebTab.TYPE_INACTIVE
+	 *
+	 * @throws IllegalArgumentException if aType is neither WebTab.TYPE_ACTIVE nor
+	 *         WebTab.TYPE_INACTIVE
 	 */
 	public WebTab(String aHREF,
 				  String aLabel,
 				  int aType)
 	{
 		super();
+
+		checkTabType(aType);
 
 		mWebTab = new com.brivoza.webgui.WebTab(aHREF, aLabel, aType);
 	}
@@ -243,9 +263,15 @@
 	 * Sets the type for the tab.
 	 *
 	 * @param aType - the type to set for the tab: WebTab.TYPE_ACTIVE or WebTab.TYPE_INACTIVE 
+	 *
+	 * @throws IllegalArgumentException if aType is neither WebTab.TYPE_ACTIVE nor
+	 *         WebTab.TYPE_INACTIVE. The tab then keeps the type it had.
 	 */
 	public void setType(int aType)
 	{
+		// Checked before delegating, so that a refused type never reaches the wrapped tab.
+		checkTabType(aType);
+
 		mWebTab.setType(aType);
 	}
 
@@ -379,4 +405,26 @@
 		// wrapper.
 		return mWebTab;
 	}
+
+
+	// **********************************************************
+	// Private methods.
+	// **********************************************************
+	/**
+	 * Checks that a type is one of the documented tab types.
+	 *
+	 * @param aType - the type to check
+	 *
+	 * @throws IllegalArgumentException if aType is neither WebTab.TYPE_ACTIVE nor
+	 *         WebTab.TYPE_INACTIVE
+	 */
+	private static void checkTabType(int aType)
+	{
+		// TYPE_DEFAULT has the same value as TYPE_ACTIVE, so it needs no test of its own.
+		if (aType != TYPE_ACTIVE && aType != TYPE_INACTIVE)
+		{
+			throw new IllegalArgumentException("Invalid tab type " + aType
+				+ ", expected WebTab.TYPE_ACTIVE or WebTab.TYPE_INACTIVE");
+		}
+	}
 }
